A solar term row opens to its lunar date on a tap and folds again on the next one, but nothing tells accessibility services that it does so. To a screen reader, a folded row is just another clickable item. The user cannot tell that there is more to open, or whether a tap will open or fold the row.

Make each row report that it can be expanded when folded and collapsed when open, and let the user do either directly from the accessibility service. Such a request must have the same effect as a tap, including the call to the listener. Tapping itself must stay as it is.

Opening a row is the one interaction this list has. At most one row is open, only that row shows its lunar date, and a tap opens or folds it. `onCreateViewHolder` inflates the row and wraps it in a `Holder` without attaching any accessibility information, and the click handler only updates `openPosition`, notifies the affected rows and calls the listener. So the open or folded state reaches the user only through what is drawn. An accessibility service sees a clickable view, which says nothing about what the click will do.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as folded, and one that offers collapse as open. Screen readers can announce those states in the user's own language, so I need no new string resources. That matters here because a hand-written label would have to be translated for every language the app supports. A content description on the row would also replace the name and date texts that are normally read from its children, which is a worse result than today's.

I attach a `View.AccessibilityDelegate` to each row view in `onCreateViewHolder`. The delegate belongs to the holder and not to one particular term, so once per holder is enough. It reads `holder.bindingAdapterPosition` and compares it with `openPosition` each time a service asks. I prefer that to storing a flag at bind time, because `openPosition` also changes outside the tap handler: the scroll listener calls `collapse()` when a drag starts. Reading both values on demand means there is no second copy of the state to keep correct.

For carrying out the actions, I call `host.performClick()` and do not write a second open-and-fold routine. The click handler already refreshes the previously open row and the tapped one, and it passes the term to the listener whether the tap opened or folded the row. Going through the click keeps all of that identical for both ways of operating the list, and the handler itself needs no change.

A click is a toggle, however, while expand and collapse are requests for a definite state. A service can act on information that is slightly old, for example when the row has been folded by a drag in the meantime. A blind click would then do the opposite of what was asked. So the delegate clicks only if the row's current state differs from the requested one, and otherwise returns false. A row without an adapter position, such as one being removed, offers neither action and refuses both. The position check has to come first, because `openPosition` is also `NO_POSITION` when every row is folded, and the two would compare as equal.

Take row 3 open and row 5 folded. Under the present lines neither row adds an expand or collapse action of its own. Under the new lines row 3 offers collapse and row 5 offers expand. An expand request on row 5 runs its click: row 3 is refreshed as the previous row, row 5 is refreshed as the tapped one, and the listener receives row 5's term. An expand request on row 3 returns false, and the listener is not called.

Every other action, including the ordinary click, still goes to `super.performAccessibilityAction`, and the node is filled by `super` before I add to it. One thing remains to be checked on a device with a screen reader running. `RecyclerView` probably installs its own item delegate while accessibility is enabled, and I expect it to forward to the one already on the view.

A test should bind a list in a laid-out `RecyclerView` and check that a folded row's node carries expand and not collapse, and that the open row's node carries the reverse. It should perform expand on a second row and confirm that the first one folds and that the listener is called exactly once. It should also repeat expand on a row that is already open, expecting false, no listener call and the row still open. Finally, a call to `collapse()` should make the formerly open row offer expand again.

@@ -2,13 +2,16 @@
  * Shows a year's solar terms as list rows, each with its name and full date, and an optional
  * lunar-date line under it. setItems swaps in a new year's terms. At most one row is open at a
  * time, and only that row shows its lunar date. A tap on a row opens or folds it, refreshes the
- * rows involved and passes the term to the listener.
+ * rows involved and passes the term to the listener. Accessibility services see each row as
+ * expandable or collapsible, and can open or fold it with the same effect as a tap.
  */
 package solartermlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrobex.southkoreacalendar.R
@@ -55,8 +58,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_solar_term, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_solar_term, parent, false))
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val term = items[position]
@@ -74,6 +80,35 @@
             notifyItemChanged(holder.bindingAdapterPosition)
             // The listener is called whether the tap opened or folded the row.
             listener?.onItemClick(term)
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is open. A folded row offers the expand action and
+     * the open row the collapse action. Both run the row's click, so they do what a tap does.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            // Checked first, because openPosition is NO_POSITION too when every row is folded.
+            if (position == RecyclerView.NO_POSITION) return
+            info.addAction(
+                if (position == openPosition) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            // The click toggles, so it runs only when the row is not yet in the requested state.
+            val isOpen = position == openPosition
+            return isOpen != expand && host.performClick()
         }
     }
 
